The payment confirmation screen can only show the fixed title and description that its layout declares. The result of a payment usually arrives in a network callback, often off the main thread. To show the amount, a reference or an error there, a caller has to reach into the public TextViews and set them directly on the UI thread. Nothing records what was set, and the layout's own wording cannot be put back. The binding should take a title and a description, apply them on the next binding pass, and fall back to the layout text when given null.

Today the binding holds references to six views and binds nothing to them. Apart from its all-ones initial value, the dirty word only ever carries 0x1, which invalidateAll sets. executeBindings reads that word and clears it under the lock, and nothing follows. setVariable accepts any id, stores nothing and answers true. The only way to change textTitle or textDesc is to call setText on those public fields directly. That works only on the main thread. It also goes around the binding's own pending-binding machinery, so hasPendingBindings stays false while the screen is about to change.

The natural home for per-payment text is the binding itself. Setters can store the value under the same lock that guards mDirtyFlags, mark a bit, and call requestRebind. The base class then schedules executeBindings on the UI thread, which is the same path invalidateAll already uses. That makes the setters safe to call from a background callback. It also makes hasPendingBindings report the change until the pass runs.

I could route this through setVariable, which the class already overrides. That would need variable ids declared in the layout and in the generated id class, and I cannot rely on those existing for this screen. Plain public setters, one for textTitle and one for textDesc, are self-contained. I leave setVariable as it is so that it still answers true for any id, because the mapper constructs this binding without knowing about any variables.

The bits need care. 0x1 keeps its meaning as the full pass that the constructor's invalidateAll requests. 0x2 marks only the title and 0x4 only the description. executeBindings then tests 0x3 for the title and 0x5 for the description. A full pass touches both views, and a single setter touches only its own view. The header comment and the comment in invalidateAll both say 0x1 is the only bit and nothing is bound, so both have to be reworded. The comment in executeBindings that says nothing else is applied is also no longer true.

The edge case that matters is null. The first pass runs with 0x1 set before anyone calls a setter. Writing a null value straight into the views would wipe out the text the layout declares. So in the constructor, right after the casts, I capture textTitle.getText() and textDesc.getText() into two final fields. Whenever the stored value is null, the pass applies that captured text. The first pass therefore re-applies the layout's own text, which is harmless. Passing null later restores the original wording instead of leaving a stale value or blanking the view. The stored values are read into locals inside the synchronized block alongside the dirty flags. A setter racing with a pass then either lands in this pass or sets a fresh bit for the next one.

Here is one example. After construction the dirty word is 0x1, and executeBindings sets both views to their layout text, the same as before. Suppose a callback on a worker thread then calls setTitleText with a confirmation string. The value is stored, the word becomes 0x2, and the pass later runs on the UI thread. Since 0x2 & 0x3 is non-zero the title gets the new string, and since 0x2 & 0x5 is zero the description is left alone. Under the present lines the same caller has only textTitle.setText from the worker thread, which the platform rejects. If the caller afterwards calls setTitleText(null), the bit is set again and the title goes back to the captured layout text.

Nothing existing changes for current callers. The mapper still calls the same two-argument constructor. The public view fields keep their names and types, onFieldChange still returns false, and a screen whose code never calls the setters looks exactly as it does today.

A test should pin down four things. A freshly built binding keeps the layout's text after executePendingBindings. Setting the title leaves the description untouched. hasPendingBindings is true between a setter call and the pass. Setting null after a value restores the original text.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of a payment-confirmation layout and binds no data to them.
- * The constructor maps the layout's six views into an array, casts each slot into a field and
- * marks the binding dirty. invalidateAll, hasPendingBindings and executeBindings then only set,
- * test and clear one dirty word, because no variable or observable is bound.
+ * Holds typed references to the views of a payment-confirmation layout and binds an optional title
+ * and description to its two text views. The constructor maps the layout's six views into an array,
+ * casts each slot into a field, remembers the text the layout gives both text views and marks the
+ * binding dirty. No observable is bound; the setters store their value, mark a bit in the dirty
+ * word and request a rebind, and executeBindings applies the marked texts on the UI thread.
  */
 package com.zalrirex.alireza.khatoon.databinding;
 
@@ -62,6 +63,9 @@
         this.textTitle = (TextView) bindings[3];
         this.textDesc = (TextView) bindings[4];
         this.toolbar = (View) bindings[1];
+        // Kept so that a null title or description puts the layout's own text back.
+        this.defaultTitleText = this.textTitle.getText();
+        this.defaultDescriptionText = this.textDesc.getText();
         setRootTag(root);
         // Sets the dirty word so that the first binding pass runs.
         invalidateAll();
@@ -70,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only bit this binding uses.
+                // 0x1 asks for a full pass; 0x2 and 0x4 mark the title and description alone.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -100,17 +104,59 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in textTitle on the next binding pass. May be called from any thread.
+     * Passing null shows the text the layout declares.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in textDesc on the next binding pass. May be called from any thread.
+     * Passing null shows the text the layout declares.
+     */
+    public void setDescriptionText(@Nullable CharSequence descriptionText) {
+        synchronized(this) {
+            mDescriptionText = descriptionText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reads and clears the dirty word under the lock; no bound expressions follow, so nothing
-        // else is applied.
+        CharSequence titleText = null;
+        CharSequence descriptionText = null;
+        // Reads and clears the dirty word and the stored texts under the lock, then applies each
+        // text whose bit, or the full-pass bit 0x1, is set.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            descriptionText = mDescriptionText;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.textTitle.setText(titleText != null ? titleText : defaultTitleText);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.textDesc.setText(descriptionText != null ? descriptionText : defaultDescriptionText);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // values from setTitleText and setDescriptionText; null means the layout's own text
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mDescriptionText;
+    // text the layout gives each view, captured once in the constructor
+    private final CharSequence defaultTitleText;
+    private final CharSequence defaultDescriptionText;
 }
